Switching between the nested screens of a dialog always replaces the container's content. Each switch destroys the fragment being left and asks `getInstanceByIndex` for a fresh one, so a tab loses its views, scroll position and typed input as soon as the user moves away.

The base dialog should also offer a way to switch that keeps each child fragment alive. It should hide the current fragment, show the chosen one, and create a fragment only the first time it is needed. The current index should survive recreation of the dialog, which also affects `currentView` for existing callers.

Today every screen change inside one of these dialogs goes through `changeFragment`. That method asks `getInstanceByIndex` for a fragment and calls `transaction.replace(resid, fragment)`. Replace removes everything in the container before adding the new fragment. A subclass that uses one container as a tab host therefore pays the full cost on every switch: a new instance, a new view hierarchy, and the loss of whatever the user did on the old tab. PtorDialog is such a subclass: it drives `R.id.main_lead_frame` from `init` and from an event handler using `FRAGMEN_PAY_SET_INDEX`, `FRAGMEN_SCAN_CODE_INDEX` and `FRAGMEN_PERSONAL_INDEX`.

The class already leans toward hiding rather than destroying. `hideFragment` carries the comment "用隐藏替换销毁". But there is no matching way to bring a hidden fragment back, and no bookkeeping of which fragment belongs to which index. So the hide half exists without the show half, and a subclass would have to build the rest itself.

Take an example under the present lines. A call with the scan-code index creates fragment A and replaces the pay-set fragment P. A later call with the pay-set index calls `getInstanceByIndex` again, gets a brand-new P2, and destroys A. If the user goes back to scan-code, a third instance appears. In each case `currentView` ends up as the last index, and nothing from earlier visits remains.

I will keep `changeFragment` exactly as it behaves now and add a second switching mode beside it, a `switchFragment` pair that mirrors the short overloads. Changing `changeFragment` itself to hide/show would alter what every existing subclass gets. That would affect back-stack entries made with `addToBackStack`, and it would affect fragments that count on being torn down. The replace semantics stay available, and tab-like dialogs can opt into the new mode.

The new mode works as follows. The first time an index is shown in a container, the fragment comes from `getInstanceByIndex` and is added with a tag built from both ids. Every later time, the fragment is looked up and shown. The fragment that was current in that container is hidden in the same transaction. The tag has the form prefix, container id, colon, index. With resid 12 and index 2 it is "BaseDialog:switch:12:2". Because both ids are in the tag, the same index can be used in two containers without a clash.

Why not use only `findFragmentByTag`? A `commitAllowingStateLoss` is not executed immediately. Two quick switches to the same index would both miss the tag and add the fragment twice. So I keep a `HashMap` from tag to fragment and fill it as soon as a fragment is added. The manager lookup is only the fallback, and whatever it finds is written into the map. The fallback matters after recreation: the child manager restores the tagged fragments and their hidden state by itself, and the map starts empty then.

I also considered tracking the visible fragment in the existing `fragment` field. That field is protected, so subclasses may already use it for something else. It would also be null after recreation. Finding the previous fragment from `currentView` plus the tag is enough, and it needs no new state.

Mixing the two modes in one container needs care. If `changeFragment` put the current fragment there, that fragment has no tag, and the tag lookup for `currentView` finds nothing. In that case I fall back to `findFragmentById(resid)` and hide that fragment, so the newly added one does not draw on top of it. The opposite direction matters too. A replace removes the cached tagged fragments from the container, so `changeFragment` now drops the map entries for that container after it commits. Otherwise a later switch would try to show a fragment that is no longer added.

The prefix used for that cleanup ends with a colon. With a container of 12, entries for container 123 are not touched: "BaseDialog:switch:123:5" does not start with "BaseDialog:switch:12:".

`currentView` also needs to survive recreation. After a rotation, the child manager restores the tagged fragments, but `currentView` is back at -1. The first switch would then not know which fragment to hide, and two fragments could stay visible. I save it in a new `onSaveInstanceState` override and read it back in `onCreateView` when a saved bundle with the key is present. Callers will notice this: after recreation `currentView` holds the restored index instead of -1, including for dialogs that only use `changeFragment`. The task states this, and the field comment will say it.

Several edge cases need to be settled. If `getInstanceByIndex` returns null for a new index, the method returns before starting a transaction. Nothing is committed and `currentView` is left alone, just as `changeFragment` documents. Asking for the index that is already current and visible does nothing. If the target was hidden through `hideFragment`, it is shown again, and the hide step is skipped because previous and target are the same object. Custom animations follow the existing rule: they apply only when both `inA` and `outA` are nonzero. A show that is still pending looks hidden to `isHidden()`, so a second identical call may commit one more show; that is harmless.

The map holds fragment references. I clear it in `onDestroyView`. After that point the child manager may be discarded along with the dialog, and holding stale instances would risk showing fragments that belong to a dead manager. If the manager does keep them, for example when the dialog's view is recreated from the back stack, the tag fallback finds them again.

Now the worked example under the new lines. The first call with resid R and the scan-code index adds A under "BaseDialog:switch:R:scan" and hides whatever `findFragmentById(R)` returns, if anything. The next call with the pay-set index adds P and hides A. The next call with the scan-code index finds A in the map, shows it and hides P, with no call to `getInstanceByIndex`. Both A and P keep their views. After a rotation, `currentView` is still the scan index, so the next switch hides A correctly.

A few other places need to change. The imports need java.util's `HashMap`, `Iterator` and `Map`. Several comments would become false otherwise: the class header, the `currentView` comment, the `changeFragment` comment (about replace dropping fragments the switch mode kept) and the `getInstanceByIndex` comment (which now has two users).

A test should cover several cases. Switching A, B, A calls `getInstanceByIndex` once per index and leaves the first A instance added but not hidden. Two switches in a row to the same index add it only once. A null factory result leaves `currentView` unchanged. A `changeFragment` followed by a switch in the same container hides the replaced fragment. `currentView` round-trips through the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * A base dialog fragment that injects its layout with xUtils and then calls the subclass's init.
- * It swaps nested fragments into a container through the child fragment manager, and clears the
+ * It swaps nested fragments into a container through the child fragment manager, either by
+ * replacing them or by keeping them alive and switching with hide and show, and clears the
  * image loader's memory cache on pause and on view destruction. Subclasses supply the fragments to
  * show by overriding getInstanceByIndex.
  */
@@ -22,6 +23,10 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseDialog extends DialogFragment {
     /**
      * True once onCreateView has inflated and injected the view, so onViewCreated does not inject
@@ -32,10 +37,16 @@
     protected Activity mActivity;
     protected Dialog dialog;
     /**
-     * Holds the fragmentResId of the last fragment that changeFragment committed, or -1 before any
-     * switch.
+     * Holds the fragmentResId of the last fragment that changeFragment or switchFragment committed,
+     * or -1 before any switch. It is kept in the saved state, so it survives recreation.
      */
     protected int currentView = -1;
+    private static final String STATE_CURRENT_VIEW = "BaseDialog:currentView";
+    private static final String SWITCH_TAG_PREFIX = "BaseDialog:switch:";
+    /**
+     * Fragments added by switchFragment, by tag, so a commit that has not run yet is still found.
+     */
+    private final Map<String, Fragment> switchedFragments = new HashMap<String, Fragment>();
     protected Fragment fragment = null;
 
 
@@ -47,6 +58,9 @@
         // dialog. changeFragment and hideFragment rely on this method having run first.
         fragmentManager = getChildFragmentManager();
         mActivity = getActivity();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW);
+        }
         View view = x.view().inject(this,inflater,container);
         return view;
     }
@@ -75,7 +89,8 @@
      * getInstanceByIndex returns null by default, and then nothing is committed and currentView
      * stays as it was. Custom animations are applied only when both ids are nonzero; for example,
      * inA set and outA 0 gives no custom animation. commitAllowingStateLoss lets the commit go
-     * through even after the state has been saved.
+     * through even after the state has been saved. The replace also removes fragments that
+     * switchFragment kept in the same container, so they are created again on the next switch.
      */
     protected void changeFragment(int resid, int fragmentResId, boolean isAddBackStack, String name,
                                   int inA, int outA){
@@ -91,7 +106,81 @@
                 transaction.addToBackStack(name);
             }
             transaction.commitAllowingStateLoss();
+            forgetSwitchedFragments(resid);
             currentView = fragmentResId;
+        }
+    }
+
+    protected void switchFragment(int resid, int fragmentResId) {
+        switchFragment(resid,fragmentResId,0,0);
+    }
+
+    /**
+     * Shows the fragment for fragmentResId in the container resid and hides the one that was current
+     * there, instead of replacing it. The fragment is asked from getInstanceByIndex only the first
+     * time; after that the child fragment manager keeps it under a tag built from both ids, so its
+     * views and state survive switching away and back. If getInstanceByIndex returns null, nothing
+     * is committed and currentView stays as it was. Custom animations follow the same rule as in
+     * changeFragment.
+     */
+    protected void switchFragment(int resid, int fragmentResId, int inA, int outA) {
+        String tag = getSwitchTag(resid, fragmentResId);
+        Fragment target = findSwitchedFragment(resid, fragmentResId);
+        boolean isNew = target == null;
+        if(isNew) {
+            target = getInstanceByIndex(fragmentResId);
+            if(target == null) {
+                return;
+            }
+        } else if(currentView == fragmentResId && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(inA!=0 && outA!=0) {
+            transaction.setCustomAnimations(inA, outA);
+        }
+        Fragment previous = currentView == -1 ? null : findSwitchedFragment(resid, currentView);
+        if(previous == null) {
+            // A fragment put there by changeFragment carries no tag, so fall back to the container.
+            previous = fragmentManager.findFragmentById(resid);
+        }
+        if(previous != null && previous != target) {
+            transaction.hide(previous);
+        }
+        if(isNew) {
+            transaction.add(resid, target, tag);
+            switchedFragments.put(tag, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentView = fragmentResId;
+    }
+
+    private String getSwitchTag(int resid, int fragmentResId) {
+        return SWITCH_TAG_PREFIX + resid + ":" + fragmentResId;
+    }
+
+    private Fragment findSwitchedFragment(int resid, int fragmentResId) {
+        String tag = getSwitchTag(resid, fragmentResId);
+        Fragment cached = switchedFragments.get(tag);
+        if(cached == null) {
+            // After the dialog is recreated the manager restores the tagged fragments itself.
+            cached = fragmentManager.findFragmentByTag(tag);
+            if(cached != null) {
+                switchedFragments.put(tag, cached);
+            }
+        }
+        return cached;
+    }
+
+    private void forgetSwitchedFragments(int resid) {
+        String prefix = SWITCH_TAG_PREFIX + resid + ":";
+        Iterator<String> tags = switchedFragments.keySet().iterator();
+        while(tags.hasNext()) {
+            if(tags.next().startsWith(prefix)) {
+                tags.remove();
+            }
         }
     }
 
@@ -110,7 +199,8 @@
     }
 
     /**
-     * The factory hook that changeFragment uses to turn an index into a fragment.
+     * The factory hook that changeFragment and switchFragment use to turn an index into a fragment.
+     * switchFragment calls it only once per container and index while that fragment is kept.
      */
     protected Fragment getInstanceByIndex(int id){
         return null;
@@ -127,6 +217,8 @@
         // The cache is cleared here and again in onPause, so cached bitmaps are released whenever
         // the dialog leaves the foreground.
         ImageLoader.getInstance().clearMemoryCache();
+        // The child manager may be dropped after this; kept fragments are found again by tag.
+        switchedFragments.clear();
         super.onDestroyView();
     }
 
@@ -135,4 +227,10 @@
         ImageLoader.getInstance().clearMemoryCache();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
 }
